The relative-time text only makes sense for times in the past. A time ahead of the clock, such as a scheduled pickup or an upcoming promotion, comes out as a negative count like "-5分钟前", or as a huge minute count for times days away. Future times should read naturally, for example "5分钟后" or "3天后", and past times should read exactly as they do today.

dayToNow subtracts the given time from the current clock and reduces the difference step by step. The first step always happens: the difference is turned into whole minutes. If that is below 60 it reports minutes, otherwise hours, then days, then 30-day months, then years, each with the suffix 前. Apart from the count == 0 check, every branch tests only an upper bound such as count < 60. A negative difference therefore passes the very first test. Take a time five minutes ahead: count is -300000 ms, which becomes -5 minutes, and the result is "-5分钟前". A time three days ahead gives -4320 minutes. That is still below 60, so the result is "-4320分钟前" and it never reaches the hour or day branches. The cause is simply that the sign is never looked at.

I want the same ladder to work in both directions. Before the minute division, I record whether the difference is negative. If it is, I take its absolute value and switch the suffix from 前 to 后. Every branch then builds its text as the count, the unit and the suffix. With this, five minutes ahead gives "5分钟后" and three days ahead gives 4320 minutes, then 72 hours, then "3天后". The 90-minutes-ago case still gives "1小时前" and 400 days ago still gives "1年前". I considered a separate method for future times. It would duplicate the whole division ladder and the 30-day month rule, and callers would have to pick a method based on a comparison they would each have to repeat. A suffix chosen in one spot keeps the thresholds identical in both directions.

There are a few edge cases. A difference under one minute in either direction still divides to zero and gives "刚刚". Java's integer division truncates toward zero, so a time 30 seconds ahead gives 0 both before and after this change. I keep that text for both directions rather than invent a separate near-future word, because "within a minute of now" is what it means on screen. Taking the absolute value before dividing matters. It makes the future thresholds behave exactly like the past ones, instead of relying on how negative numbers truncate. Negating Long.MIN_VALUE would overflow, but no real epoch-millisecond value comes near it.

Nothing else in the method moves. Its signature, the unit words and the existing comments about whole minutes and 30-day months all stay true. The class header comment sums up what dayToNow does, so I extend it to mention both suffixes. Callers that only pass past times see no difference.

A test should pin down both directions with a fixed offset from System.currentTimeMillis. Minus five minutes should give "5分钟前" and plus five minutes "5分钟后". Plus three days should give "3天后", and plus 400 days should give "1年后". An offset of a few seconds in either direction should give "刚刚".

@@ -2,7 +2,8 @@
  * Formats and parses epoch-millisecond times with shared static SimpleDateFormat patterns, using
  * the default locale and time zone, and builds relative-time texts. Most public methods each wrap
  * a single pattern; the weekday ones also replace 周 with 星期 in the formatted text. dayToNow and
- * getRemainTime measure a time against the current clock. getDay and getWeek sort a time into day
+ * getRemainTime measure a time against the current clock; dayToNow ends past times with 前 and
+ * future times with 后. getDay and getWeek sort a time into day
  * ranges or week ranges that start at midnight today or this week's Monday.
  */
 package com.prilaza.store.util;
@@ -176,6 +177,13 @@
         Calendar now = Calendar.getInstance();
         long nowTime = now.getTimeInMillis();
         long count = nowTime - time;
+        // A time ahead of the clock is counted the same way on its absolute distance and ends with
+        // 后 instead of 前, so 5 minutes ahead gives 5分钟后 rather than a negative count.
+        String suffix = "前";
+        if (count < 0) {
+            count = -count;
+            suffix = "后";
+        }
         String name = "";
         // Integer division yields whole minutes. For example, 90 minutes ago gives 90, which is 60
         // or more, so it becomes 1 and the result is 1小时前.
@@ -184,25 +192,25 @@
             if (count == 0) {
                 name = "刚刚";
             } else {
-                name = count + "分钟前";
+                name = count + "分钟" + suffix;
             }
         } else {//分钟大于60
             count = count / 60;//小时
             if (count < 24) {
-                name = count + "小时前";
+                name = count + "小时" + suffix;
             } else { //小时大于24
                 // Months are counted as 30 days and years as 12 such months. For example, 400 days
                 // gives 13 months, which is 12 or more, so the result is 1 year.
                 count = count / 24;  //天
                 if (count < 30) {
-                    name = count + "天前";
+                    name = count + "天" + suffix;
                 } else { //天大于30
                     count = count / 30;
                     if (count < 12) {
-                        name = count + "个月前";
+                        name = count + "个月" + suffix;
                     } else {
                         count = count / 12;
-                        name = count + "年前";
+                        name = count + "年" + suffix;
                     }
                 }
             }
